The detail screen tests can leave the program tab too early. The wait before the tap is satisfied by a row count of two, and the list's fixed header and footer rows can supply that with no program loaded, so the named program may never be tapped. If several rows share the name, every one of them is tapped. Opening a program should wait until that very program is listed, tap it exactly once, and fail with its name if it is missing. The live program test should also confirm that the right program opened.

The wait in `open` asks for `programList(main).getAdapter().getCount() > 1`, and the comment above it explains that the count includes header views. That is only half of what a `HeaderViewListAdapter` counts: it adds its footer views as well. A list with one header, one footer and no programs therefore reports two, and two is greater than one. The wait then ends while the program tab is still empty. The list sits inside a pull-to-refresh wrapper, which probably adds fixed rows of exactly this sort, so the state is a realistic one.

With that empty list the present lines do the following. The count is 2, the wait returns, and the loop visits positions 0 and 1. Both yield null items when the rows were added without data, so the name comparison is never reached and `performItemClick` is never called. `AppRule.next(main)` is then asked for an intent that no tap has started. Whatever happens after that concerns a missing intent, which says nothing about the real cause, namely that the program had not arrived yet.

The loop has a second weakness, and its own comment admits it: it does not stop at a match. If programs of the same name stand at positions 1 and 4, both are clicked and two detail screens are requested, while `open` takes a single intent. The helper is meant to act like a user tapping one program, so a leftover start on the main activity is wrong even where no assertion trips over it today.

Raising the threshold to `> 2` is the smallest conceivable repair, but it only encodes a different guess about how many fixed rows there are. It breaks again as soon as the list gains or loses one, and it still says nothing about which programs are loaded. Asking the wrapped adapter for its own count is better, yet a list that fills in stages could hold other programs before the one the test needs. The only condition that matches what the next step needs is that the named program has a row.

So I make that the condition. A small lookup, `positionOf`, walks the adapter and returns the position of the first program with the given name, or -1 when there is none. The wait calls it until it gives something non-negative, and the tap calls it again for the position to click. Waiting and tapping then share one definition of the program being there, so they cannot disagree the way the count and the loop do now.

On the empty list from above, the new lines get -1 on every poll, so the wait goes on until the data arrives. Once the list holds the header, 城市之光 and the footer, the lookup returns 1, and `performItemClick(null, 1, 1)` runs once. With the name at positions 1 and 4 it also returns 1, and position 4 is left alone. The position is still the outer adapter's, header included, because that is what the click already receives. The null view and the id equal to the position stay as they are too.

The lookup tests items with `instanceof ProgramInfo` rather than for null. A fixed row returns whatever object it was added with, and that is null only when nothing was supplied. The present cast would throw a `ClassCastException` on a header carrying a string, for instance. The type test covers the null case as well, so no separate check is needed.

I also assert that the position is not negative before the tap, with a message that contains the program's name. `waitFor` probably fails by itself when its time runs out, but that still has to be checked. If it merely returned, a click at -1 would be as obscure as the failure I am trying to remove. The assertion costs one statement and makes the cause plain in that case.

There is one trade-off. A program that never appears now uses up the whole wait, where a wait for any program followed by a check could fail sooner. I accept that: a slow failure in a broken state is better than a quick false one while the list is still filling, and a passing run does not wait any longer than the data takes.

The lookup needs its own test, because the empty state is a matter of timing and the other tests may never meet it. A plain `ListView` with a header, a footer and an empty `ArrayAdapter` of programs reproduces it without any race. I give the header the data 城市之光, the very name searched for, so the test also pins that a fixed row is never mistaken for a program. It asserts a count of 2, which is precisely what satisfies the present wait, and then a lookup result of -1. The launched main activity serves only as the context for the views.

The live program test needs a sharper check as well. At present it waits for two slots and looks for at least one `team1_name` view, which any live program would satisfy. Since the point is to land on the program that was named, I have it compare the title with 足球联赛 once the entries are in. I expect the title to be filled in the same way for both kinds of program, though that is an inference to confirm when the test runs. The existing check on the team names stays.

Finally, the opening comment of the file has to follow. It says that `open` waits for the program list, and it describes the tests by their order. It should now say that the wait is for the named program and the tap happens once, and it should give the fixed-row test, the folding test and the live test in their new order. The scroll checks keep their inputs and expectations, as nothing about folding is in question here. The two new widget types, `ArrayAdapter` and `ListAdapter`, come from the platform and need only their imports.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from the program tab of the main screen into a program's detail screen and checks
- * its list and folding header. open launches the app, waits for the program list, taps the program
- * with the given name and builds the detail activity from the intent that tap started;
- * waitForItems then waits until the recycler holds the header slot plus the expected entries. The
- * first test feeds scroll offsets straight to the activity's scroll callback and checks the
- * overlay, name, title and image at open, part-folded and folded states, then taps a play; the
- * second checks that a live program's rows show team names.
+ * its list and folding header. open launches the app, waits until the program tab lists the
+ * program with the given name, taps it once and builds the detail activity from the intent that
+ * tap started; waitForItems then waits until the recycler holds the header slot plus the expected
+ * entries. The first test checks that the list's fixed header and footer rows are never taken for
+ * a program. The second feeds scroll offsets straight to the activity's scroll callback and checks
+ * the overlay, name, title and image at open, part-folded and folded states, then taps a play; the
+ * third checks that a live program opens under its own name and that its rows show team names.
  */
 package com.sina.sinavideo.logic.program.sub;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,21 +51,18 @@
 		final MainActivity main = mApp.launch();
 		AppRule.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The count of a HeaderViewListAdapter includes its header views, so the wait asks
-				// for more than one item before any program is taken as loaded.
-				return programList(main) != null && programList(main).getAdapter().getCount() > 1;
+				// The count of a HeaderViewListAdapter includes its header and footer views, so no
+				// count tells that a program is loaded; only the program's own row does.
+				ListView list = programList(main);
+				return list != null && positionOf(list.getAdapter(), name) >= 0;
 			}
 		});
 		ListView list = programList(main);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			// Header positions can yield null items, hence the null check before the cast.
-			if (item != null && name.equals(((ProgramInfo) item).getName())) {
-				// The loop does not stop at a match, so every row with this name is clicked; the
-				// view is null and the id equals the position.
-				list.performItemClick(null, i, i);
-			}
-		}
+		int position = positionOf(list.getAdapter(), name);
+		assertTrue("no program named " + name + " in the program tab", position >= 0);
+		// A single tap, on the first row with this name; the view is null and the id equals the
+		// position.
+		list.performItemClick(null, position, position);
 		// The intent the tap made the main activity start, used to build the detail screen.
 		Intent detail = AppRule.next(main);
 		return Robolectric.buildActivity(ProgramDetailActivity.class, detail).setup().get();
@@ -80,6 +80,19 @@
 		}
 		// Null while that list is not built yet, which the wait in open treats as not ready.
 		return null;
+	}
+
+	/** the position of the first program of this name, header rows counted, or -1 while there is none */
+	private static int positionOf(ListAdapter programs, String name) {
+		for (int i = 0; i < programs.getCount(); i++) {
+			Object item = programs.getItem(i);
+			// Header and footer positions yield the data they were added with, often null, so the
+			// type tells the programs apart.
+			if (item instanceof ProgramInfo && name.equals(((ProgramInfo) item).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static RecyclerView waitForItems(final ProgramDetailActivity detail, final int items) throws Exception {
@@ -101,6 +114,19 @@
 		// 100, scale 0.5 and top 20 need a parent at least 70 high.
 		float top = v.getTop() + ViewHelper.getTranslationY(v);
 		assertTrue(v.getHeight() > 0 && top >= 0 && top + v.getHeight() * ViewHelper.getScaleY(v) <= ((View) v.getParent()).getHeight());
+	}
+
+	@Test
+	public void theFixedRowsOfTheListAreNoPrograms() throws Exception {
+		ListView list = new ListView(mApp.launch());
+		// A fixed row can carry data of its own, here the very name looked for.
+		list.addHeaderView(new View(list.getContext()), "城市之光", false);
+		list.addFooterView(new View(list.getContext()));
+		list.setAdapter(new ArrayAdapter<ProgramInfo>(list.getContext(), 0));
+
+		// Two rows although nothing is loaded: the count alone would pass for a filled list.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(-1, positionOf(list.getAdapter(), "城市之光"));
 	}
 
 	@Test
@@ -144,6 +170,8 @@
 		ProgramDetailActivity detail = open("足球联赛");
 
 		waitForItems(detail, 1 + 1);
+		// The title tells that the program tapped is the one that opened, not just any live one.
+		assertEquals("足球联赛", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		// At least one team1_name view under the recycler shows that a live row was bound.
 		assertTrue(AppRule.views(detail.findViewById(R.id.recycler), R.id.team1_name).size() > 0);
 	}
